The accent row only offers the neutral "A" swatch and the fixed presets, so a user who wants any other colour has no way to choose it here, although the accent is already carried as a hex string. Let users enter their own six-digit hex colour from the row, with or without the leading "#" and in either case. Input that is not a valid colour must not be applied. When the current accent is neither the default nor a preset, the row should show that a custom colour is active. Existing swatches keep reporting the same values.

The row has exactly two sources of values today. The handler for the "A" swatch always reports "#BB86FC", and the preset handler reports a preset formatted with "#%06X" after masking off the alpha byte. Nothing else in the row produces a string, so the choice is closed, even though onAccentColorChange takes a plain String and could carry any colour.

The same limit shows on the display side. The row's own description says it works out the selected swatch from accentColor and marks that one. If accentColor holds a colour that no preset has, there is no swatch to carry the mark, and the user sees a row that looks as if nothing is chosen. Any way of entering a free colour has to solve this too, otherwise the user applies a colour and the row appears to forget it.

I want one more swatch after the presets that opens a small dialog with a single hex field. The obvious alternative is a longer preset list, but that only moves the boundary and still leaves most colours out of reach. A full picker with hue and saturation controls would be friendlier, but it is much more code to draw and test. A text field matches the format the row already speaks, and a picker can replace the dialog body later without touching the rest.

The output format matters because the string goes up to the caller and is probably saved somewhere. I keep to the shape that both existing handlers produce: a "#" and six upper-case digits. normalizeAccentHex trims the input, drops one leading "#", upper-cases the rest and accepts it only if it is six characters, each within 0 to 9 or A to F. The caller therefore never receives a new kind of string, only new values of the same kind.

Take the input "ff8800". At present there is no place to type it, so the row can only report it if a preset happens to hold that colour. With the dialog, normalizeAccentHex gives "#FF8800", the Apply button is enabled, and pressing it passes "#FF8800" to onAccentColorChange and closes the dialog. The input "#FF88" gives null, because four digits remain after the "#", so Apply stays disabled and the field is shown as an error. An empty field also keeps Apply disabled, but it is not marked as an error, since the user has not typed anything wrong yet.

Eight-digit values with an alpha byte are refused on purpose. The preset handler already throws alpha away with its mask, so a translucent accent is not something this row has ever reported. Silently cutting the alpha off what somebody typed would be worse than asking for six digits. Three-digit shorthand is refused for a similar reason of plainness: the placeholder says "#RRGGBB", and that is what the field takes.

For the mark, customAccent decides whether the current accent belongs to the new swatch. It returns null when accentColor does not normalise, which covers a blank string, and null when it equals the default. Otherwise it parses the value with parseAccentColor and returns the colour only if accentPresets does not contain it. With "#FF8800" in accentColor and no such preset, the new swatch is filled with that orange and shows a ring and a check. If the user types a colour that is also a preset, the new swatch stays neutral and the existing preset can carry the mark.

The default needs its own exclusion. Without it, a click on "A" reports "#BB86FC", and unless that purple is also a preset the custom swatch would light up, which would be misleading. The comparison has to use the same string the click handler sends, so I give that literal one name, DEFAULT_ACCENT_HEX, and use it in both spots. The value itself does not change, so a click on "A" reports exactly what it does today.

I check the text with normalizeAccentHex before calling parseAccentColor rather than relying on the parser to reject bad input. I do not want to assume how it treats odd strings: it may throw, or it may fall back to some colour, and a fallback would make the custom swatch claim a colour nobody chose. I still keep a catch around the call, returning null, because a throw during composition would take the screen down over a decoration.

The check icon needs some care. The preset check is drawn in white, which is reasonable for a curated list, but a free colour can be white or pale yellow. So the custom swatch picks black when the luminance of its fill is above 0.5 and white otherwise. "#FFFF00" has a luminance of roughly 0.93 and gets a black check, while "#FF8800" comes out near 0.39 and keeps a white one. When no custom colour is active, the swatch has the neutral grey background with an edit icon in the primary text colour.

The row now needs a little state of its own, namely whether the dialog is open and what has been typed. Both are a Boolean and a String, so rememberSaveable stores them without a custom saver, and a rotation does not throw away a half-typed value. The selection still comes only from accentColor. The header comment says that clicks change nothing locally, which stops being true for the new swatch, so that comment has to be reworded.

The dialog is placed beside the Row in Content rather than inside it. It opens in its own window, so it takes no space in the list item. The field starts with the current accent when that is a valid hex value, which makes small adjustments easy, and it starts empty otherwise. Dismissing, whether by Cancel or by tapping outside, reports nothing. I leave the dialog's text and container on the Material defaults so that they agree with each other; it is worth checking that the surrounding theme follows isDarkTheme.

One thing to check by eye is width. The row gains another 32 dp swatch plus an 8 dp gap, and it does not wrap. On a narrow phone with a long preset list that may become tight. I do not add scrolling here, because a horizontally scrolling row depends on the list around it giving a bounded width, and that would have to be confirmed first.

A test should pin down the normalisation through the dialog: "ff8800" and "#FF8800" both report "#FF8800", while "#FF88", "GG0000" and an eight-digit value leave Apply disabled and report nothing. It should also cover the mark: an accent outside the presets shows the custom swatch as selected, while "#BB86FC", a preset value and a blank string do not. Finally, Cancel must report nothing, and clicks on "A" must still report "#BB86FC".

@@ -1,10 +1,11 @@
 /*
  * Draws a row of round accent swatches inside a lazy list item: a neutral "A" swatch first, then
- * one swatch per entry in accentPresets. The row holds no selection state of its own. It works out
- * the selected swatch from the accentColor string passed in, and marks that swatch with a ring in
- * the current accent color and a check icon. Each click sends a hex string up through
- * onAccentColorChange and changes nothing locally. The private factory methods build the click
- * lambdas, and Compose's remember caches them across recompositions.
+ * one swatch per entry in accentPresets, then a swatch that opens a dialog for a custom hex color.
+ * The row holds no selection state of its own. It works out the selected swatch from the
+ * accentColor string passed in, and marks that swatch with a ring in the current accent color and a
+ * check icon. Each choice sends a hex string up through onAccentColorChange; the only local state is
+ * whether the dialog is open and the text typed into it. The private factory methods build the click
+ * lambdas of the fixed swatches, and Compose's remember caches them across recompositions.
  */
 package com.melbetor.angels.ui.screen
 
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +67,7 @@
     private fun accentClickHandler(
         onAccentColorChange: (String) -> Unit
     ) = {
-        onAccentColorChange("#BB86FC")
+        onAccentColorChange(DEFAULT_ACCENT_HEX)
     }
 
     /**
@@ -73,11 +83,37 @@
     }
 
     /**
+     * Accepts six hex digits in either case, with or without a leading "#", and returns them as
+     * upper-case "#RRGGBB"; anything else gives null.
+     */
+    private fun normalizeAccentHex(input: String): String? {
+        val digits = input.trim().removePrefix("#").uppercase()
+        val isHex = digits.length == 6 && digits.all { it in '0'..'9' || it in 'A'..'F' }
+        return if (isHex) "#$digits" else null
+    }
+
+    /**
+     * Returns the current accent if it is a valid color that is neither the default nor a preset,
+     * and null otherwise.
+     */
+    private fun customAccent(): Color? {
+        val hex = normalizeAccentHex(accentColor)
+        if (hex == null || hex == DEFAULT_ACCENT_HEX) return null
+        return try {
+            parseAccentColor(hex).takeIf { it !in accentPresets }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list
      * item.
      */
     @Composable
     fun LazyItemScope.Content() {
+        var showCustomDialog by rememberSaveable { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,6 +181,85 @@
                     }
                 }
             }
-        }
+
+            // Custom accent
+            CustomSwatch(onClick = { showCustomDialog = true })
+        }
+
+        if (showCustomDialog) {
+            CustomAccentDialog(onDismiss = { showCustomDialog = false })
+        }
+    }
+
+    @Composable
+    private fun CustomSwatch(onClick: () -> Unit) {
+        val customColor = customAccent()
+        val neutral = if (isDarkTheme) gray800 else gray300
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(customColor ?: neutral)
+                .then(
+                    if (customColor != null) {
+                        Modifier.border(2.dp, accent, CircleShape)
+                    } else Modifier
+                )
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = if (customColor != null) Icons.Filled.Check else Icons.Filled.Edit,
+                contentDescription = if (customColor != null) "Custom color, selected" else "Custom color",
+                modifier = Modifier.size(16.dp),
+                // A custom color can be very light, so the check switches to black on those.
+                tint = when {
+                    customColor == null -> textPrimary(isDarkTheme)
+                    customColor.luminance() > 0.5f -> Color.Black
+                    else -> Color.White
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the typed color only on Apply, which stays disabled until the text is a valid hex
+     * color.
+     */
+    @Composable
+    private fun CustomAccentDialog(onDismiss: () -> Unit) {
+        var input by rememberSaveable { mutableStateOf(normalizeAccentHex(accentColor).orEmpty()) }
+        val hex = normalizeAccentHex(input)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Custom accent color") },
+            text = {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    placeholder = { Text(text = "#RRGGBB") },
+                    isError = input.isNotBlank() && hex == null,
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (hex != null) onAccentColorChange(hex)
+                        onDismiss()
+                    },
+                    enabled = hex != null
+                ) {
+                    Text(text = "Apply")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ACCENT_HEX = "#BB86FC"
     }
 }
